The one-key invitation test spells the same low-level steps out again and again. Every form field is typed through a cast and findViewById. Every shown text is read through a cast plus getText().toString(). Each seeded store row is filled one put at a time. The year wheel is moved and its listener told in two separate lines that must agree on the old value. The stored interview is fetched five times. The scenario is hard to read under this noise. It should read step by step, with every check kept exactly as it is, and pickPlace must keep working for the other invitation test.

The test walks one long scenario: seed a job and a delivery, open the general-hiring list, press the invite button, fill the invitation form, pick a time, pay and check the stored interview. Most of its lines are not the scenario itself but plumbing around Android views and the store. That plumbing is written out in full at every use, so the few lines that carry meaning are hard to find.

The clearest case is the form. Four fields on the invitation screen are filled with the same shape, `((EditText) screen.findViewById(id)).setText(text)`, and pickPlace fills the address field on the search screen the same way. Reading text back has its own repeated shape, `((TextView) x.findViewById(id)).getText().toString()`. It appears for the chosen time, for the two amounts on the pay dialog and for the place shown after the search. I want one small helper for each of these two operations, each taking a root view, an id and, for typing, the text.

I make them take a View root rather than an Activity, because one helper then serves screens and dialogs alike. The pay dialog and the time picker are dialogs, and the test already treats the picker through `picker.getWindow().getDecorView()`. Activity.findViewById and Dialog.findViewById both look the id up in their window's decor view, so searching from the decor view finds the same widget. Inside the scenario I take the invitation screen's decor view once as a local `page`. I take the pay dialog's decor view the same way. After that no Dialog variable is left, so the `android.app.Dialog` import goes.

The seeding builds two LinkedHashMaps by hand. The second even reuses the `values` variable of the first, which makes it easy to leave a job column in the delivery map by mistake. A varargs helper that takes column names and values in pairs and returns a LinkedHashMap keeps the insertion order the store sees today. Each insert then states its row in one expression. For the delivery, `columns("centreId", "C1001", "jobWanfedId", job.str("id"), "resumeId", "5003", "status", "6")` gives the map centreId=C1001, jobWanfedId=the job's id, resumeId=5003, status=6, in that order. That is exactly the map the four puts build now. The job row likewise keeps humanId, jobAttribute and commission in order. Map and LinkedHashMap stay imported because the helper uses them.

The pairs helper casts even positions to String and would throw on an odd count or a non-string name. I accept that for a test helper, because a wrong call fails loudly at seeding rather than quietly seeding a different row. I considered a small builder object, but that is more code than the two call sites justify.

The year wheel is the most fragile spot. Today the test calls `year.setValue(year.getValue() + 1)` and then computes the old value for the listener as `year.getValue() - 1`. That is right only if setValue really moved the value by exactly one. If the wheel clamps at its maximum, the listener is told a change that never happened. If it wraps, the listener gets a value the wheel never held. I fold the move and the notification into one helper that remembers the value before the move and passes that and the value after it to the change listener. The comment about setValue not notifying the listener moves with it, since it explains the helper now.

For the normal case nothing changes. If the wheel stands at value v, today the wheel ends at v + 1 and the listener receives (v, v + 1). With the helper the wheel ends at v + 1 and the listener receives the remembered v and the current v + 1. Only in the clamped or wrapped case do the two differ, and there the helper reports what actually happened. The call site becomes `turn(firstWheel(picker), 1)`, with `picker` now the dialog's decor view. That same view is what clickText already received.

The success dialog is looked up twice through `ShadowDialog.getLatestDialog().findViewById(R.id.resume_screen_interview)`. The first lookup is in the waitFor condition and the second is for the click. A helper that finds an id in the latest dialog keeps the condition and the click short. It also keeps them identical, so the wait and the click cannot drift apart. It must still ask ShadowDialog afresh on every call, because the wait polls until the success dialog has replaced the pay dialog. Capturing the dialog once would break that.

The final block reads `interviews.get(0)` five times. After the size check I keep the single interview in a local and read its columns from there. The size assertion stays in front, so an empty list still fails on the count and not on an index error.

In pickPlace the street field on the search screen is typed with the new typing helper, using the search screen's decor view as root. The check of the place shown on the calling screen uses the text helper on that screen's decor view. The method keeps its static, package-visible signature taking an Activity. The other invitation test calls it with its own screen, and it still gets the same clicks, the same results fed back and the same assertion.

None of the assertions change. The pay dialog still has to show "200元" and "500". The stored auTime is still the shown time plus ":00". The address is still "碑林区南大街1号 3楼", the contact "王经理", and the coordinates 108.934 and 34.231. The delivery still keeps status 6 and keyInvite 0, and the balance still ends at 300.00. The same settle calls stay in the same positions, and so does the click on the place field in pickPlace. The button clicks on the invitation screen stay on `screen.findViewById`, as they are.

For the text helper a concrete check is simple. The money field on the pay dialog, read through `textOf(pay, R.id.urgent_emplot_money)`, yields the same "200元" string that the cast-and-toString expression yields now. A wrong id still fails the same way, with a null pointer at the cast target, just inside the helper.

I place the helpers next to firstWheel, which is already the file's one view helper. All of them are private and static, so nothing outside the class can come to depend on them. The only entry point other tests use stays pickPlace.

What the test pins down is unchanged: the whole route from a passed delivery row to a charged and stored interview. The refactor only has to leave that route as strict as it is and read more plainly. The one place where it is slightly stricter is the listener callback, which now reports the wheel's real old value.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,41 @@
         return null;
     }
 
+    /** Types the text into the EditText with this id under the root view. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The text the TextView with this id under the root view shows. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view with this id in the latest dialog, looked up afresh on every call, or null. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Moves the wheel by the step and tells its listener the value before and after, as a user's
+     * turn would. NumberPicker.setValue does not notify the listener, so the change callback is
+     * called by hand.
+     */
+    private static void turn(NumberPicker wheel, int step) {
+        int old = wheel.getValue();
+        wheel.setValue(old + step);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+    }
+
+    /** Column names and values in pairs, kept in the order given, for a store insert. */
+    private static Map<String, Object> columns(Object... pairs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1]);
+        }
+        return values;
+    }
+
     @Test
     public void oneKeyInvitationFromAPassedDeliveryRowIsChargedAndStoredWithThePickedTimeAndPlace() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,20 +106,13 @@
         SharedPre.setString("balancemoney", "500.00");
         // The HR's general job (commission 50 a person, as posted) and a résumé delivered to it
         // (as the candidates' app posts it) that passed the screening
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("humanId", account.str("humanId"));
-        values.put("jobAttribute", "0");
-        values.put("commission", "50");
-        Store.Row job = server.store.insert("jobs", values);
+        Store.Row job = server.store.insert("jobs",
+                columns("humanId", account.str("humanId"), "jobAttribute", "0", "commission", "50"));
         // The store assigns the id, and the delivery refers to the job by that id as jobWanfedId.
         job.put("jobWanfedId", job.str("id"));
-        values = new LinkedHashMap<>();
-        values.put("centreId", "C1001");
-        values.put("jobWanfedId", job.str("id"));
-        values.put("resumeId", "5003");
-        values.put("status", "6");
         // The delivery's status must still be 6 after the invitation, as checked at the end.
-        Store.Row delivery = server.store.insert("deliveries", values);
+        Store.Row delivery = server.store.insert("deliveries",
+                columns("centreId", "C1001", "jobWanfedId", job.str("id"), "resumeId", "5003", "status", "6"));
 
         // 消息中心 -> 普聘消息: the passed row's 一键约面
         GeneralEmployActivity news = Robolectric.buildActivity(GeneralEmployActivity.class, new Intent()).setup().get();
@@ -98,32 +125,29 @@
         // The address search hands back the place picked (district from the region picker) with
         // its coordinates; the address id stays in SharedPre
         pickPlace(screen);
-        ((EditText) screen.findViewById(R.id.input_edit)).setText("3楼");
-        ((EditText) screen.findViewById(R.id.lianxiren)).setText("王经理");
-        ((EditText) screen.findViewById(R.id.lianxidianhua)).setText("13912345678");
-        ((EditText) screen.findViewById(R.id.mianshibeizhu)).setText("请带上身份证");
+        View page = screen.getWindow().getDecorView();
+        type(page, R.id.input_edit, "3楼");
+        type(page, R.id.lianxiren, "王经理");
+        type(page, R.id.lianxidianhua, "13912345678");
+        type(page, R.id.mianshibeizhu, "请带上身份证");
         // A year later on the time picker
         settle(600);
         screen.findViewById(R.id.qyzhaopinjinrugongzuozhaopin).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
-        // NumberPicker.setValue does not notify the listener, so the change callback is called by
-        // hand with the old and the new value.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
-        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(firstWheel(picker), 1);
+        assertTrue(clickText(picker, "确定"));
         // The text shows the time to the minute; the stored auTime adds :00.
-        String time = ((TextView) screen.findViewById(R.id.nianxianzhaopin)).getText().toString();
+        String time = textOf(page, R.id.nianxianzhaopin);
 
         settle(600);
         screen.findViewById(R.id.querenbingfasongtoudi).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The pay dialog asks for 200 and shows the balance as 500, without decimals.
-        assertEquals("200元", ((TextView) pay.findViewById(R.id.urgent_emplot_money)).getText().toString());
-        assertEquals("500", ((TextView) pay.findViewById(R.id.urgent_emplot_yue)).getText().toString());
+        assertEquals("200元", textOf(pay, R.id.urgent_emplot_money));
+        assertEquals("500", textOf(pay, R.id.urgent_emplot_yue));
         pay.findViewById(R.id.urgent_emplot_fuqian).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.resume_screen_interview) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.resume_screen_interview).performClick();
+        waitFor(() -> inLatestDialog(R.id.resume_screen_interview) != null);
+        inLatestDialog(R.id.resume_screen_interview).performClick();
         // After the success dialog the app starts MyRecomListActivity and closes the invitation
         // screen.
         Intent list = shadowOf(app).getNextStartedActivity();
@@ -132,14 +156,15 @@
 
         List<Store.Row> interviews = server.store.where("interviews", "centreId", "C1001");
         assertEquals(1, interviews.size());
-        assertEquals(time + ":00", interviews.get(0).str("auTime"));
+        Store.Row interview = interviews.get(0);
+        assertEquals(time + ":00", interview.str("auTime"));
         // This screen joins district and street to the floor with a space, unlike the résumé-page
         // screen.
-        assertEquals("碑林区南大街1号 3楼", interviews.get(0).str("workArdessDe"));
-        assertEquals("王经理", interviews.get(0).str("auPeople"));
+        assertEquals("碑林区南大街1号 3楼", interview.str("workArdessDe"));
+        assertEquals("王经理", interview.str("auPeople"));
         // The coordinates are those the address search hands back with the place.
-        assertEquals("108.934", interviews.get(0).str("auAddressX"));
-        assertEquals("34.231", interviews.get(0).str("auAddressY"));
+        assertEquals("108.934", interview.str("auAddressX"));
+        assertEquals("34.231", interview.str("auAddressY"));
         assertEquals("6", delivery.str("status"));
         assertEquals("0", delivery.str("keyInvite"));
         // keyInvite stays 0, and the balance falls from 500.00 to 300.00 by the 200 charged.
@@ -159,12 +184,12 @@
         // The region picker's answer is fed back by hand with result code 2, the district name and
         // its id.
         shadowOf(search).receiveResult(region.intent, 2, new Intent().putExtra("name", "碑林区").putExtra("id", "610103"));
-        ((EditText) search.findViewById(R.id.et_address)).setText("南大街1号");
+        type(search.getWindow().getDecorView(), R.id.et_address, "南大街1号");
         settle(600);
         search.findViewById(R.id.tv_save).performClick();
         // The search screen's own result code and intent are passed back to the calling screen,
         // which then shows district and street with no space.
         shadowOf(screen).receiveResult(place.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("碑林区南大街1号", ((TextView) screen.findViewById(R.id.jbxxbjzhanggongzuodidian)).getText().toString());
+        assertEquals("碑林区南大街1号", textOf(screen.getWindow().getDecorView(), R.id.jbxxbjzhanggongzuodidian));
     }
 }
